The manage button on a collection can stop responding when the device clock is moved back, for example by a time sync or a manual change. Every tap is then treated as a repeat of the previous one until the clock catches up with the last handled tap, which can take minutes or hours. Taps should work again promptly after such a change, while quick double taps are still ignored.

The manage-button handler, `invoke$1`, takes the current time from `System.currentTimeMillis()`, subtracts `settings.lastClickTime` and returns early when the result is below 400. The intent is to drop a second tap that lands right after the first. The subtraction assumes that the wall clock only moves forward, and it does not: the user can set it, and the system can correct it. Once the stored time lies in the future, the difference is negative, and any negative number is below 400. The early return also comes before `lastClickTime` is written, so the stale value is never replaced and the button stays dead until real time passes it.

Take a last handled tap at 1,000,000 and a clock that is then set back by a minute, so the next tap reads 940,000. Today the difference is -60,000, the tap is ignored, and so is every later one until the clock reads 1,000,400. With the new check the distance is 60,000, the tap is handled and `lastClickTime` becomes 940,000. A second tap at 940,150 is then 150 away from it and is ignored, just as a double tap should be.

The obvious alternative is a monotonic source such as `System.nanoTime()`. I stay with wall-clock time because `lastClickTime` is a field on `ManageClickState`, and other code probably reads or writes it in the same unit and on the same base. Mixing two time bases in one field would create a worse version of this problem. Correcting the comparison leaves the stored value meaning exactly what it means now.

I compare the absolute distance rather than letting every negative difference through. A small clock correction can fall between the two halves of a double tap: with the last tap at 1,000,000 and the next at 999,950, the distance is 50 and the tap is still ignored, as it is today. The cost is that after a small step back the button can stay quiet for a little under 800 milliseconds, counted from a tap reading 399 below the stored time up to 400 above it. That is short enough to go unnoticed. A forward jump between two quick taps can still let the second one through, which is already the case and which the wall clock alone cannot reveal.

For a clock that runs normally nothing changes: a gap of 399 is ignored and a gap of 400 is handled. I put the decision in a small private helper that receives both times, so the rule is readable in one place, and I give the 400 a name. A test should set `lastClickTime` on the state object and pin three things: a stored time well in the future does not block the tap and gets overwritten, a stored time just behind now still blocks it, and a blocked tap leaves the stored time alone.

@@ -41,6 +41,9 @@
 
 public class AsS22S0310000_7 extends Lambda implements Function0 {
 
+    // Two manage-button clicks closer together than this many milliseconds count as one
+    private static final long MANAGE_CLICK_INTERVAL_MS = 400;
+
     public final int $t;
     public Object l0;
     public Object l1;
@@ -83,12 +86,24 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Tells whether a click at now is too close to the last handled one to count separately.
+     * Both times come from the wall clock, which can be set back between two clicks. The last
+     * click then lies in the future and the plain difference is negative, so the distance is
+     * compared instead. Otherwise every click would be ignored until the clock caught up.
+     */
+    private static boolean isRepeatedClick(long now, long lastClickTime) {
+        long distance = Math.abs(now - lastClickTime);
+        return distance < MANAGE_CLICK_INTERVAL_MS;
+    }
+
     public static final Object invoke$1(AsS22S0310000_7 task) {
         String str;
         long currentTimeMillis = System.currentTimeMillis();
         ManageClickState settings = (ManageClickState) task.l0;
-        // Ignore clicks within 400 ms of the previous one
-        if (currentTimeMillis - settings.lastClickTime < 400) {
+        // Ignore a quick second click. The stored time is left alone, so ignored clicks do not
+        // extend the wait.
+        if (isRepeatedClick(currentTimeMillis, settings.lastClickTime)) {
             return Unit.INSTANCE;
         }
         ((ManageClickState) task.l0).lastClickTime = currentTimeMillis;
